Claiming a gift cannot report cleanly whether it worked. A state-200 reply without data returns the same shape as a real success, so the server's message can pass for a gift code. A state-200 reply whose code is empty still tells the gift screens the gift was claimed, with a blank code. The public fields also keep values from an earlier parse. Callers need one explicit outcome per reply: issued, notice shown, no code, failed or error. A reply without a code must never be announced as a claim, and every field must describe only the latest reply.

Today parseResult packs every outcome into a KeyValuePair whose key is the server state. The value is sometimes a gift code and sometimes a message. On a state-200 reply with a data object, a non-empty giftNotice becomes the value and sets mHasGet. Otherwise serials becomes the value and GiftObserver is notified. A state-200 reply without data returns the top-level "msg" under key 200. Any other state returns "msg" under its own state. Only a null or wrong-length array gives ProtocolBase.ERROR.

Two of these cases cannot be told apart. A state-200 reply without data and a real success both return a pair keyed 200 with a string value. A caller that trusts the key treats the server's explanation as a code. The screen that uses this class probably works around part of this with mHasGet: it shows a dialog built from mMsg when that flag is set and otherwise reads serials. Nothing covers the no-data case, though. There is also no way to ask "was a code issued?" without repeating the branching of parseResult.

The second problem sits in the data branch. The code reads giftCode with optString, so a missing or blank code becomes "". If giftNotice is also empty, the else branch still calls notifyGiftStateChange with an empty code and returns it. Every gift screen listening to GiftObserver is then told the gift was taken, with nothing to show. That is a wrong claim, not just a missing detail.

The third problem is stale state. serials is documented as keeping its previous value when a reply has no data. mHasGet is only ever set to true, and mMsg survives an ERROR result. If an instance parses more than once, the fields mix old and new replies.

I want an explicit outcome recorded next to the existing return value. I will add int constants RESULT_NONE, RESULT_SUCCESS, RESULT_NOTICE, RESULT_NO_CODE, RESULT_FAILED and RESULT_ERROR, a public mResult holding one of them, and a public mState holding the reply's state. A small isSuccess() covers the common question. I am keeping the return values as they are, apart from the empty-code case. Callers built around KeyValuePair and mHasGet keep working, and the new field is purely additive. I prefer int constants to an enum because the class already exposes plain public fields such as giftState and mHasGet, and constants match that style.

Another option is to change the key of the returned pair, for example returning a negative key for the no-code case. The key currently carries the server's state, though, and callers may compare it or show it, so overloading it would quietly break that meaning. Using ProtocolBase.ERROR for the no-code cases would also lose the server's message, which is what the user should see. A separate field keeps both the message and the state intact.

The data branch gets a third arm. A non-empty notice still wins and is classified RESULT_NOTICE. A non-empty code gives RESULT_SUCCESS, notifies GiftObserver as before and returns the code. An empty code with an empty notice now skips the notification, takes the top-level "msg" into mMsg and returns it under the state, classified RESULT_NO_CODE. A state-200 reply without data is also RESULT_NO_CODE. Any other state is RESULT_FAILED, and the null or wrong-length guard sets RESULT_ERROR before returning ProtocolBase.ERROR.

Each parse starts with a private resetResult() that sets serials and mMsg to null, giftState and mState to 0, mHasGet to false and mResult to RESULT_NONE. These are the values a fresh instance has, so a first parse behaves as before. The comment on serials has to change, because it currently promises the old value survives. The file header also has to describe the outcome field, the reset and the empty-code rule. The existing inline example about giftNotice stays true but should mention the new empty-code arm.

Two examples. A reply of state 200 with no data and msg "sold out" gives (200, "sold out") under both versions. Today nothing tells it apart from a success. After the change mResult is RESULT_NO_CODE and isSuccess() is false. A reply of state 200 with data whose giftCode and giftNotice are both empty, with msg "sold out", gives (200, "") and a notification carrying an empty code today. After the change there is no notification, mMsg is "sold out", the pair is (200, "sold out") and mResult is RESULT_NO_CODE. A reply with giftCode "X" and no notice still gives (200, "X") and notifies, now with RESULT_SUCCESS.

Edge cases: a notice together with a code stays RESULT_NOTICE, as the notice branch runs first. On the no-code path giftState keeps the value read from data, but serials is "" rather than a code. Tests should cover each constant: wrong-length input gives RESULT_ERROR, state 500 gives RESULT_FAILED with msg, 200 without data and 200 with an empty code both give RESULT_NO_CODE without an observer call, and a real code gives RESULT_SUCCESS with exactly one notification. A second parse on the same instance after a notice reply should leave mHasGet false.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to issue a gift code for the current user and reports the outcome through both
- * the return value and public fields. On state 200 with a data object it reads giftCode, giftState
- * and giftNotice. A non-empty notice sets mHasGet and is returned as the value; otherwise
- * GiftObserver is told the gift's new state and code, and the code is returned. Without data, or
- * with another state, the server's "msg" goes into mMsg and is returned. Only a null or
- * wrong-length reply gives ProtocolBase.ERROR.
+ * Asks the server to issue a gift code for the current user and reports the outcome through the
+ * return value, public fields and a result type in mResult. Every parse first clears the public
+ * fields. On state 200 with a data object it reads giftCode, giftState and giftNotice. A non-empty
+ * notice sets mHasGet and is returned as the value (RESULT_NOTICE); otherwise, if a code came
+ * back, GiftObserver is told the gift's new state and code and the code is returned
+ * (RESULT_SUCCESS). A state-200 reply with no code, with or without data, puts the server's "msg"
+ * into mMsg and returns it (RESULT_NO_CODE); any other state does the same with RESULT_FAILED.
+ * Only a null or wrong-length reply gives ProtocolBase.ERROR (RESULT_ERROR).
  */
 package com.calvivio.shuowan.protocol;
 
@@ -25,11 +27,21 @@
 	private String actionName = "Gift/getGiftCode";
 	private String giftId;
 
+	/** 结果类型 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_NOTICE = 2;
+	public static final int RESULT_NO_CODE = 3;
+	public static final int RESULT_FAILED = 4;
+	public static final int RESULT_ERROR = 5;
+
 	/**
-	 * Set only when a state-200 reply carries a data object; otherwise it keeps its previous
-	 * value.
+	 * Set only when a state-200 reply carries a data object; cleared to null at the start of
+	 * every parse.
 	 */
 	public String serials;
+	public int mState;
+	public int mResult = RESULT_NONE;
 	public int giftState;
 	public String mMsg;
 	public boolean mHasGet;
@@ -37,6 +49,20 @@
 	public ProtocolGiftGet(Context context, String giftId, IProtocolListener protocolListener) {
 		super(context, protocolListener);
 		this.giftId = giftId;
+	}
+
+	/** 是否成功领取到礼包码 */
+	public boolean isSuccess() {
+		return mResult == RESULT_SUCCESS;
+	}
+
+	private void resetResult() {
+		serials = null;
+		giftState = 0;
+		mMsg = null;
+		mHasGet = false;
+		mState = 0;
+		mResult = RESULT_NONE;
 	}
 
 	@Override
@@ -58,11 +84,14 @@
 
 	@Override
 	public Object parseResult(JSONArray resultArray) {
+		resetResult();
 		if (resultArray == null || resultArray.length() != 1) {
+			mResult = RESULT_ERROR;
 			return ProtocolBase.ERROR;
 		}
 		JSONObject resultObject = resultArray.optJSONObject(0);
 		int state = resultObject.optInt("state");
+		mState = state;
 		if (state == 200) {
 			JSONObject dataObject = resultObject.optJSONObject("data");
 			if (dataObject != null) {
@@ -71,20 +100,29 @@
 				mMsg = dataObject.optString("giftNotice");
 				// The notice text decides the branch: for example, an empty giftNotice with
 				// giftCode "X" returns (200, "X") and notifies observers, while any non-empty
-				// notice returns (200, notice) with no notification.
+				// notice returns (200, notice) with no notification. An empty giftNotice with
+				// an empty giftCode returns (200, msg) with no notification.
 				if (!TextUtils.isEmpty(mMsg)) {
 					mHasGet = true;
+					mResult = RESULT_NOTICE;
 					return new KeyValuePair<Integer, Object>(state, mMsg);
-				} else {
+				} else if (!TextUtils.isEmpty(serials)) {
+					mResult = RESULT_SUCCESS;
 					GiftObserver.getInstance().notifyGiftStateChange(giftId, giftState, serials);// 更新礼包界面
 					return new KeyValuePair<Integer, Object>(state, serials);
+				} else {
+					mMsg = resultObject.optString("msg");
+					mResult = RESULT_NO_CODE;
+					return new KeyValuePair<Integer, Object>(state, mMsg);
 				}
 			} else {
 				mMsg = resultObject.optString("msg");
+				mResult = RESULT_NO_CODE;
 				return new KeyValuePair<Integer, Object>(state, mMsg);
 			}
 		} else {
 			mMsg = resultObject.optString("msg");
+			mResult = RESULT_FAILED;
 			return new KeyValuePair<Integer, Object>(state, mMsg);
 		}
 	}
